When a run book executes a plan through the adapter, the listener learns about the plan only after each step that moves it forward. It never sees the plan being reset to PENDING at the start. It never sees the result of the last call that stops the loop. If a call throws, it never sees the plan as the failure left it. A plan with no steps to run produces no notification at all. Anyone following the plan through the listener therefore sees a stale or incomplete picture. The listener should see the plan when execution starts, after each advance, and whenever execution stops, including on failure.

Today `execute` sets the discovering flag and forces the plan to `ChangePlanState.PENDING`. It then calls `continueExecuteAndCommit` in a loop, passing `firstTime` as true only on the first call. After each call that returns true it tells the listener through `changePlanUpdated`. When a call returns false the loop breaks straight away, and the method returns without notifying again. The only other notification in the class is at the end of `addSteps`.

That leaves three moments the listener never hears about. The first is the start. The plan has just been flipped to discovering and forced to PENDING, which may be a real state change if a run book calls `execute` on a plan that was elsewhere. Nothing is published until a step actually advances. If the very first call returns false, nothing is published at all.

The second is the end. The call that returns false is still a call into the plan, and it probably records something when it finds there is nothing left to do, or when it stops on a failure. The listener is skipped for exactly that call.

The third is an exception. If `continueExecuteAndCommit` throws, the exception leaves the loop and the listener keeps whatever it saw after the previous advance. The discovery service builds the adapter with the listener it uses for automated deployments, so whatever tracks the plan through that listener probably stays stuck on an intermediate picture.

Two examples show the difference. Take a plan whose calls return true, true and then false. Today the listener is told twice, once after each advancing call. With the new lines it is told four times: once after the reset to PENDING, twice after the advances, and once after the final false call. Now take a plan that is empty or already finished, so the first call returns false. Today that gives zero notifications. With the new lines it gives two, one at the start and one at the end. If the second call of the first example throws, today the listener hears once. With the new lines it hears three times, at the start, after the first advance and at the end, and the exception still propagates to the run book.

There are a few ways to get there. I could put a notification after the loop and copy it into a catch block, but that repeats the null check twice more. It also only covers whatever exception type I catch. A `try`/`finally` around the loop covers both the normal break and any throwable in one place. I also add a notification right after the state is forced to PENDING.

Since the same null-checked call now appears four times, I move it into one small private method and route the `addSteps` notification through it as well. That way every notification in the class follows the same rule. When the adapter is built with the one-argument constructor, as it is when a plan resolves with run books or when `ChangeAdapter` hands one out, the listener is null. The helper then does nothing, so those paths keep sending no notifications, just as the field comment says.

The discovering flag, the forced PENDING state, the `firstTime` sequence and the arguments to `continueExecuteAndCommit` all stay as they are. The loop still stops on the first false. The plan still ends EXECUTING and uncommitted, as the existing javadoc promises. I extend that javadoc and the class header comment to describe when the listener is told, and I note on the field comment that notifications go through one place.

One edge case needs care. If the listener itself throws from inside the `finally` while an exception from the plan is already propagating, the listener's exception replaces the plan's. I accept this, because a listener that throws would already break the existing per-step notifications. The other edge case is the double notification when the last advancing step is followed by a false call. These are two separate calls into the plan, and the second may change it, so both notifications carry information.

A test should use a recording listener and a plan stub that returns a scripted sequence of results. It should check that true, true, false gives exactly four `changePlanUpdated` calls. It should check that an immediate false gives two. It should check that a throw on the second call gives three and that the same exception reaches the caller. It should also check that `firstTime` is true only on the first call. Finally, it should check that an adapter without a listener still runs the plan to the same state without trouble.

@@ -1,7 +1,8 @@
 /*
  * Presents a ChangePlan to run books through their own plan interface. It wraps each change in a
  * ChangeAdapter and each added step in a StepAdapter, and it drives execution in a loop over
- * continueExecuteAndCommit.
+ * continueExecuteAndCommit, publishing the plan to the listener when execution starts, after each
+ * advance and when execution stops.
  */
 package com.lanvelor.ad.repository.metadata;
 
@@ -18,7 +19,7 @@
     private ChangePlan changePlanImpl;
     /**
      * Null when built with the one-argument constructor, which resolveWithRunBooks uses; then no
-     * notifications are sent.
+     * notifications are sent. All notifications go through notifyPlanUpdated.
      */
     private AutomatedDeploymentListener listener;
 
@@ -29,6 +30,15 @@
     public ChangePlanAdapter(ChangePlan changePlanImpl, AutomatedDeploymentListener listener) {
         this.changePlanImpl = changePlanImpl;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the plan has changed.
+     */
+    private void notifyPlanUpdated() {
+        if (listener != null) {
+            listener.changePlanUpdated(changePlanImpl);
+        }
     }
 
     @Override
@@ -52,34 +62,38 @@
             changePlanImpl.addStep(new StepAdapter(step));
         }
 
-        if (listener != null) {
-            listener.changePlanUpdated(changePlanImpl);
-        }
+        notifyPlanUpdated();
     }
 
     /**
      * Marks the plan as discovering and forces it to PENDING, then keeps advancing it, with
      * firstTime true only on the first call, until a call returns false. Because of the
      * discovering flag, the plan ends EXECUTING and uncommitted when its steps run out.
+     * The listener, if any, sees the plan once after it is forced to PENDING, once after every
+     * call that advances it, and once more when the loop stops, whether the last call returned
+     * false or threw; an exception from continueExecuteAndCommit still propagates.
      */
     @Override
     public void execute(Map<String, Object> info) {
         changePlanImpl.setDiscovering(true);
         changePlanImpl.setState(ChangePlanState.PENDING);
+        notifyPlanUpdated();
 
         boolean firstTime = true;
 
-        while (true) {
-            boolean advanced = changePlanImpl.continueExecuteAndCommit(listener, info, firstTime);
+        try {
+            while (true) {
+                boolean advanced = changePlanImpl.continueExecuteAndCommit(listener, info, firstTime);
 
-            if (!advanced) {
-                break;
+                if (!advanced) {
+                    break;
+                }
+
+                notifyPlanUpdated();
+                firstTime = false;
             }
-
-            if (listener != null) {
-                listener.changePlanUpdated(changePlanImpl);
-            }
-            firstTime = false;
+        } finally {
+            notifyPlanUpdated();
         }
     }
 }
